The names of the four cohort fields are spelled out once for writing an audience filter and again for reading it. They differ only by suffix, so the two sides could easily drift apart and lose targeting rules. Define each name once, leaving the stored format unchanged.

Writing and reading each carry their own literals for "cohorts", "cohortsExclude", "cohortsFilterType" and "cohortsInclude". Today they match, so nothing is broken, but only careful typing keeps them that way. The compiler has no opinion on a misspelt string. If one side said "cohortInclude", the include list would go out under one name and be looked up under another, and the rule would probably vanish without an error. Swapping the include and exclude names on one side would be worse, since it reverses who is targeted.

I want one private constant per cohort name, used by both directions. A misspelt constant name then fails to compile, and a name has only one place where it can be wrong. A helper wrapping the list conversion would shorten the lines a little, but each side would still pass its own literal, so the actual duplication would survive. I am keeping to the cohort group because its names share a prefix and are the easiest to confuse. The authentication, flags and ticketing names are distinct enough to stay as literals for now.

The values have to be exactly the present strings, because feed modules store their user target through this conversion and saved data probably depends on them. For a filter whose include list holds "a" and whose cohortsFilterType is null, the present lines write the converted list under "cohortsInclude" and null under "cohortsFilterType". The new lines write the same two entries in the same order. Reading an object that has those entries passes the same names to getArray and getString as before. The null guard on cohortsFilterType stays as it is.

A round-trip test with different include and exclude lists would catch a constant used in the wrong place on one side. It would not catch a wrong value inside a constant, since both directions would agree on it. A test should therefore also check the written object against the four literal names.

@@ -15,6 +15,12 @@
 import app.util.Preconditions;
 
 public abstract class GraphAudienceConverter extends BodyOperation {
+  // Stored field names, shared by writing and reading so that the two cannot drift apart.
+  private static final String COHORTS_FIELD = "cohorts";
+  private static final String COHORTS_EXCLUDE_FIELD = "cohortsExclude";
+  private static final String COHORTS_FILTER_TYPE_FIELD = "cohortsFilterType";
+  private static final String COHORTS_INCLUDE_FIELD = "cohortsInclude";
+
   public static JsonObject toMap(AudienceFilter object) {
     MapWriter writer = ScratchConfiguration.getStorageFactory().createObject();
     return populateMap(object, writer);
@@ -29,10 +35,10 @@
     // authenticationStatus, flagsFilterType and ticketingStatus must be non-null here. Only
     // cohortsFilterType is guarded, and it is written as null when absent.
     writer.putString("authenticationStatus", object.getAuthenticationStatus().getKey());
-    writer.putArray("cohorts", ListCodec.toArray(object.getCohorts()));
-    writer.putArray("cohortsExclude", ListCodec.toArray(object.getCohortsExclude()));
-    writer.putString("cohortsFilterType", object.getCohortsFilterType() == null ? null : object.getCohortsFilterType().getKey());
-    writer.putArray("cohortsInclude", ListCodec.toArray(object.getCohortsInclude()));
+    writer.putArray(COHORTS_FIELD, ListCodec.toArray(object.getCohorts()));
+    writer.putArray(COHORTS_EXCLUDE_FIELD, ListCodec.toArray(object.getCohortsExclude()));
+    writer.putString(COHORTS_FILTER_TYPE_FIELD, object.getCohortsFilterType() == null ? null : object.getCohortsFilterType().getKey());
+    writer.putArray(COHORTS_INCLUDE_FIELD, ListCodec.toArray(object.getCohortsInclude()));
     writer.putArray("flags", ListCodec.toArray(object.getFlags()));
     writer.putString("flagsFilterType", object.getFlagsFilterType().getKey());
     writer.putString("ticketingStatus", object.getTicketingStatus().getKey());
@@ -47,10 +53,10 @@
     // Each enum is found from its stored key, so a value round-trips only while the key written by
     // getKey stays in step with the enum it is looked up in.
     result.setAuthenticationStatus(EnumLookup.fromKey(adapter.getString("authenticationStatus"), Audience.values(), null));
-    result.setCohorts(ListCodec.fromArray(adapter.getArray("cohorts")));
-    result.setCohortsExclude(ListCodec.fromArray(adapter.getArray("cohortsExclude")));
-    result.setCohortsFilterType(EnumLookup.fromKey(adapter.getString("cohortsFilterType"), InclusionMode.values(), null));
-    result.setCohortsInclude(ListCodec.fromArray(adapter.getArray("cohortsInclude")));
+    result.setCohorts(ListCodec.fromArray(adapter.getArray(COHORTS_FIELD)));
+    result.setCohortsExclude(ListCodec.fromArray(adapter.getArray(COHORTS_EXCLUDE_FIELD)));
+    result.setCohortsFilterType(EnumLookup.fromKey(adapter.getString(COHORTS_FILTER_TYPE_FIELD), InclusionMode.values(), null));
+    result.setCohortsInclude(ListCodec.fromArray(adapter.getArray(COHORTS_INCLUDE_FIELD)));
     result.setFlags(ListCodec.fromArray(adapter.getArray("flags")));
     result.setFlagsFilterType(EnumLookup.fromKey(adapter.getString("flagsFilterType"), FilterMode.values(), null));
     result.setTicketingStatus(EnumLookup.fromKey(adapter.getString("ticketingStatus"), TicketFilter.values(), null));
